The Norwegian text of the spot color editor does not use its terms consistently. A spot color is "spotfarge" in one message but appears as "Spot-liste", "Spoteditor" and "Spot-fargeeditor" elsewhere. The color dictionary is called "datakatalog", which reads as a data catalog, and an already mapped source color is called "kartlagt", meaning surveyed. Norwegian users should see one clear, correct word for each of these concepts throughout the editor, and the chosen terms should be recorded for future translators. Keys and message layout must stay as they are.

The table maps keys to Norwegian text, so the wording is the behaviour here. The overwrite question under Aspot_color_with_this already says "spotfarge", which is a proper Norwegian compound. The other rows go their own way: Predefined_spot_list_ gives "Spot-liste" with a capital in the middle of a label, Spot Editor and spot_editor give "Spoteditor", and Spot_Color_Editor gives "Spot-fargeeditor" with a hyphen that splits the compound. A user meets several spellings of one concept and cannot be sure they mean the same thing.

Two other words are wrong rather than merely uneven. "Datakatalog" stands for the dictionary in the removal question, in res_Custom_Dictionary and in Spot_dictionary_, yet it suggests a catalog of data, not a collection of colors. "Kartlagt" in target_color_exist is mapping in the sense of charting terrain, while the message is about a source color that already has a mapping. "Tilordnet", assigned, says that.

I take "spotfarge" as the base term because the overwrite question already uses it, and build the compounds from it: "spotfargeliste", "Spotfargeeditor" and "Spotfargebibliotek". For the dictionary I prefer "fargebibliotek" to the literal "ordbok", since an "ordbok" is a book of words and the contents here are colors. I considered pulling the shared terms into string constants and assembling the rows from them, but Norwegian inflects: the removal question needs the definite "det tilpassede fargebiblioteket" while the name needs "Tilpasset fargebibliotek", and capitals vary too. Fragments would make the rows harder to read and to translate. A short list of terms in the class comment gives the next translator the same guidance, and the rows stay complete sentences. The terms in it need no accented letters, so the comment stays plain ASCII.

For example, looking up Spot_dictionary_ gives "Spot-datakatalog:" today and will give "Spotfargebibliotek:". Looking up target_color_exist gives "Gjeldende kildefarge er allerede kartlagt. \n Lagring avbrutt" today and will give the same message with "tilordnet" in place of "kartlagt", with the line break and the spaces around it untouched.

The leading space in the Spot_Color_Editor text needs care. It looks like a slip, but a caller probably joins it to something else, such as a window title, so I keep it and change only the word after it. The colons at the end of the labels stay for the same reason. Some labels grow: "Spoteditor" goes from 10 to 15 characters, and the predefined list label gains four, so the dialog should be checked for clipped text. It also still has to be checked that nothing saves or compares the displayed name of the custom dictionary; code that looks it up through res_Custom_Dictionary simply follows the new text.

A test should pin down that every key that resolves today still resolves, that none of the texts contains "datakatalog", "kartlagt" or "Spot-", and that both editor keys, Spot Editor and spot_editor, return the same "Spotfargeeditor". It should also hold the leading space of Spot_Color_Editor and the line break in target_color_exist, since those are the details a later wording pass could lose without anyone noticing. Whether the sentences read well is for a Norwegian speaker to judge, not an assertion.

@@ -9,6 +9,17 @@
 
 /**
  * The _no_NO suffix follows Java's ResourceBundle naming for a language and a country.
+ * <p>
+ * Terms to keep to when a text is added or changed:
+ * <pre>
+ *   spot color         spotfarge (one word, no hyphen, no capital inside a sentence)
+ *   spot color list    spotfargeliste
+ *   spot color editor  spotfargeeditor
+ *   dictionary         fargebibliotek (for spot colors: spotfargebibliotek)
+ *   mapped             tilordnet
+ * </pre>
+ * Spaces, colons and line breaks in a text are part of the layout and are kept when the wording
+ * changes.
  */
 public class SpotColorEditorRes_no_NO extends SpireResourceBundle
 {
@@ -24,7 +35,7 @@
   { "_type_first_letters", "(Skriv inn de f\u00F8rste bokstavene her)" },
   { "_Type_in_name_of_new", "(Skriv inn navn p\u00E5 den nye fargen)" },
   { "Apply", "Bruk" },
-  { "Are_you_sure_you_want1", "Er du sikker p\u00E5 at du vil fjerne fargen fra den tilpassede datakatalogen?" },
+  { "Are_you_sure_you_want1", "Er du sikker p\u00E5 at du vil fjerne fargen fra det tilpassede fargebiblioteket?" },
   { "Aspot_color_with_this", "En spotfarge med dette navnet finnes allerede. Vil du overskrive den?" },
   { "Cancel", "Avbryt" },
   { "Close", "Lukk" },
@@ -34,20 +45,20 @@
   { "Color_name_1", "Fargenavn:" },
   { "Corrected_", "Rettet:" },
   { "Original_", "Original:" },
-  { "Predefined_spot_list_", "Forh\u00E5ndsdefinert Spot-liste:" },
+  { "Predefined_spot_list_", "Forh\u00E5ndsdefinert spotfargeliste:" },
   { "protect_cmyk", "Beskytt CMYK" },
   { "protect_gray", "Beskytt gr\u00E5" },
   { "protect_rgb", "Beskytt RGB" },
-  { "res_Custom_Dictionary", "Tilpasset datakatalog" },
+  { "res_Custom_Dictionary", "Tilpasset fargebibliotek" },
   { "res_Entire_Collection", "(Hele den forh\u00E5ndsdefinerte listen)" },
   { "Reset", "Tilbakestill" },
   { "Save", "Lagre" },
   { "Source_Values_", "Kildeverdier:" },
-  { "Spot Editor", "Spoteditor" },
-  { "Spot_Color_Editor", " Spot-fargeeditor" },
-  { "Spot_dictionary_", "Spot-datakatalog:" },
-  { "spot_editor", "Spoteditor" },
-  { "target_color_exist", "Gjeldende kildefarge er allerede kartlagt. \n Lagring avbrutt" },
+  { "Spot Editor", "Spotfargeeditor" },
+  { "Spot_Color_Editor", " Spotfargeeditor" },
+  { "Spot_dictionary_", "Spotfargebibliotek:" },
+  { "spot_editor", "Spotfargeeditor" },
+  { "target_color_exist", "Gjeldende kildefarge er allerede tilordnet. \n Lagring avbrutt" },
   { "invalid_color_name", "Ugyldig fargenavn" }
  };
  /**
